The gift bag list fails silently. If the row layout lacks one of the four views looked up by name, the only sign is a bare crash later during binding. A null list entry leaves the row unbound with no trace. Both should leave a clear log entry.

In getView, a new row is inflated from the layout found by the name "l_item_gift_bag". Its four text views are then found through ResUtils.getIdByName and cached in a GiftBagViewHolder. Nothing checks whether those lookups found anything. If an id name is wrong or missing from the layout, findViewById returns null and the holder keeps that null. The failure only shows up later as a NullPointerException on setText or setOnClickListener, with nothing saying which view was missing. Separately, a null GiftBag in the list skips the whole binding block without a word. A recycled row then keeps the previous entry's texts and its previous GiftBagItemClickListener, so a tap reports the wrong gift bag, and nothing in the logs explains why.

I want diagnostics, not new behaviour. I will use android.util.Log, which is part of the platform the adapter already builds on, with a single tag constant. Right after the four lookups, and only for a freshly inflated row, I log an error if any holder field is null. The message prints all four fields, so the missing one reads as "null". I do this once at inflation rather than on every bind, because recycled rows reuse the same holder and checking again would only repeat the same message. For the null entry I add an else branch that logs a warning with the position and the list size. I also extend the existing comment to say the skip is now logged.

Nothing else changes. The missing view still leads to the same crash as before, and the null entry is still left unbound, keeping whatever a recycled row held. There are no new exceptions and no change to getCount, getItem or getItemId. A test could inflate with a layout lacking the endTime id and check the error line, and could bind a list containing null to check the warning.

For example, with a list of five entries where the third is null, binding position 2 today does nothing visible. With the change it logs "Null GiftBag at position 2 of 5; row left unbound". With a layout missing l_item_gift_bag_endTime, today the first bind throws with no hint. Now an error line showing "endTime=null" comes first.

@@ -7,6 +7,7 @@
  */
 package com.EldaLio.module.user.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GiftBagAdapter extends BaseAdapter {
+    private static final String TAG = "GiftBagAdapter";
+
     /**
      * Package-visible so GiftBagItemClickListener can read it at tap time; while null, taps do
      * nothing.
@@ -78,13 +81,21 @@
             giftBagViewHolder.descriptionView = (TextView) convertView.findViewById(ResUtils.getIdByName(parent.getContext(), "l_item_gift_bag_description"));
             giftBagViewHolder.endTimeView = (TextView) convertView.findViewById(ResUtils.getIdByName(parent.getContext(), "l_item_gift_bag_endTime"));
             giftBagViewHolder.checkView = (TextView) convertView.findViewById(ResUtils.getIdByName(parent.getContext(), "l_item_gift_bag_check"));
+            // A name that does not resolve leaves a null view that would only fail later on bind.
+            if (giftBagViewHolder.nameView == null || giftBagViewHolder.descriptionView == null
+                    || giftBagViewHolder.endTimeView == null || giftBagViewHolder.checkView == null) {
+                Log.e(TAG, "l_item_gift_bag lacks expected views: name=" + giftBagViewHolder.nameView
+                        + ", description=" + giftBagViewHolder.descriptionView
+                        + ", endTime=" + giftBagViewHolder.endTimeView
+                        + ", check=" + giftBagViewHolder.checkView);
+            }
             convertView.setTag(giftBagViewHolder);
         } else {
             giftBagViewHolder = (GiftBagViewHolder) convertView.getTag();
         }
 
         GiftBag giftBag = items.get(position);
-        // A null entry skips binding.
+        // A null entry skips binding and is logged, since a recycled row keeps its old content.
         if (giftBag != null) {
             giftBagViewHolder.nameView.setText(giftBag.getName());
             giftBagViewHolder.descriptionView.setText(giftBag.getDescription());
@@ -93,6 +104,8 @@
             // A new listener per bind replaces the one a recycled row held, so a tap reports the
             // GiftBag now shown.
             giftBagViewHolder.checkView.setOnClickListener(new GiftBagItemClickListener(this, giftBag));
+        } else {
+            Log.w(TAG, "Null GiftBag at position " + position + " of " + items.size() + "; row left unbound");
         }
         return convertView;
     }
